When the server rejects joinPlayer because the canvas size is invalid, the helper only records a crash report. The error listener is never told, so the player waits on a join that will never finish. The same branch also sets the recovery flag without retrying anything, so a later joinPlayer with a valid size loses its one recovery attempt. The canvas error should reach the listener at once and leave recovery intact.

In joinPlayer's onError, any parsed error whose code is not negative, while isCallFromJoinPlayer is false, enters the recovery block. The first thing that block does is set isCallFromJoinPlayer to true. For ERROR_CANVAS_INVALID_SIZE it then builds an ExceptionLog, records it with Crashlytics, and stops. No retry is started, and onErrorMessageListener is not called. The only other way out of joinPlayer is the listener, so the caller is left with no answer. As far as I know, the caller is GameFragment, which registers the listener to learn when joining fails.

The flag makes this worse. Its comment says it stays true until a successful joinPlayer clears it. In this case it was set even though no recovery took place. Suppose the first call sends w=0 and h=0, for example because layout has not finished, and the server answers with the canvas error. Today the flag becomes true, a report is recorded, and nothing else happens. A later call with w=720 and h=1280 that gets ERROR_INVALID_LDIA skips the login and falls straight to err_join_game. After the change, the first answer records the same report and also shows err_join_game. The flag stays false, so the second call runs playerManager.login and then retries as intended.

I want the canvas case handled before the recovery block, as its own branch of the outer if. Adding a listener call inside the existing branch and clearing the flag there would also work. But then the code would set a flag only to undo it, and the branch would still look like a recovery path when logging in or re-registering cannot fix a bad size. The new branch needs only errorMsg to be non-null and the code to equal ERROR_CANVAS_INVALID_SIZE. It records the report as before and then calls the listener with err_join_game, the message every other joinPlayer failure uses. The LDIA and re-register branches stay exactly as they are, now under an else if that keeps the non-negative code and flag checks.

There is one visible difference beyond the missing message. Today a canvas error that arrives while the flag is already true, during a retry, goes to the plain else branch: the listener fires but nothing is recorded. With the canvas check first, that case also records the report before notifying. I think this is desirable, because it is the same server complaint. The comment above the branch currently says an invalid canvas size only records a report, which would become false, so I rewrite it. I also adjust the header comment, which lists the recovery paths and says other failures reach the listener, so that it names the canvas case.

A test should drive onError with a canvas-size ErrorMsg and check three things: the listener receives err_join_game exactly once, no login or registration starts, and a second onError with ERROR_INVALID_LDIA still triggers the login path. A retry whose error comes back as the canvas code should also reach the listener just once.

@@ -4,8 +4,9 @@
  * joinRoom when a room hash was given. A successful joinRoom opens the game's socket and records
  * the room hash on the game. Error answers get one recovery attempt each: an invalid user token in
  * joinRoom reruns joinPlayer, and a joinPlayer error logs in again or re-registers before
- * retrying. Two flags stop a second recovery until a success clears them. Other failures reach the
- * OnErrorMessageListener with a localized message.
+ * retrying. An invalid canvas size from joinPlayer is never retried: it is reported and reaches the
+ * listener at once, leaving the recovery flag untouched. Two flags stop a second recovery until a
+ * success clears them. Other failures reach the OnErrorMessageListener with a localized message.
  */
 package com.welberel.core;
 
@@ -114,15 +115,20 @@
                     return;
                 }
 
-                // Recovery runs only once: the flag stays true until a successful joinPlayer
-                // clears it, so an error in the retry falls to the else branch. A negative error
-                // code skips recovery. An invalid canvas size only records a report.
-                if (errorMsg != null && errorMsg.getErrorCode() >= 0 && !isCallFromJoinPlayer) {
+                // An invalid canvas size cannot be mended by logging in or registering again, so
+                // it is reported and shown to the user at once. The recovery flag is left alone,
+                // so a later call with a valid size still gets its one recovery.
+                if (errorMsg != null && errorMsg.getErrorCode() == ErrorMsg.ERROR_CANVAS_INVALID_SIZE) {
+                    ExceptionLog exceptionLog = new ExceptionLog("Error canvas size.", response, fullResponse.toString());
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(exceptionLog.toString()));
+                    if (onErrorMessageListener != null)
+                        onErrorMessageListener.onError(AppLib.getContext().getString(R.string.err_join_game));
+                } else if (errorMsg != null && errorMsg.getErrorCode() >= 0 && !isCallFromJoinPlayer) {
+                    // Recovery runs only once: the flag stays true until a successful joinPlayer
+                    // clears it, so an error in the retry falls to the else branch. A negative
+                    // error code skips recovery.
                     isCallFromJoinPlayer = true; // prevent endless loop that would otherwise occur
-                    if (errorMsg.getErrorCode() == ErrorMsg.ERROR_CANVAS_INVALID_SIZE) {
-                        ExceptionLog exceptionLog = new ExceptionLog("Error canvas size.", response, fullResponse.toString());
-                        FirebaseCrashlytics.getInstance().recordException(new Exception(exceptionLog.toString()));
-                    } else if (errorMsg.getErrorCode() == ErrorMsg.ERROR_INVALID_LDIA) {
+                    if (errorMsg.getErrorCode() == ErrorMsg.ERROR_INVALID_LDIA) {
                         // player is no longer login. Perform it again
                         PlayerManager playerManager = PlayerManager.getInstance();
                         // After the fresh login reports a refresh, joinPlayer is called again with
